A slide can carry five background images, but only two are ever considered: the one for the current size class and orientation, and the default when that one is empty. If both are empty, or the chosen image fails to load, the background is not filled even though the slide has other usable pictures.

The slide should work through its own images, best match first and the default second, until one loads. If all fail, the best match should be left requested, as today. Loading should stop when the fragment is destroyed. Image sizing and button layout must stay as they are.

The background is picked in updateLayout. A screen size class of 1 selects the compact fields, anything else the regular ones, and the orientation then selects landscape or portrait. If that field is empty, defaultImage is taken instead. The result is one string, and everything afterwards depends on that string being present and loadable. The slide has four variants plus the default, so up to three pictures it carries are never considered in a given orientation.

There are two separate ways to end up without a new background. The first is missing data: the chosen variant and the default are both empty, so the TextUtils.isEmpty check skips the load. The second is a failed request: Picasso gets null as its callback, so nothing in this class learns that the image did not arrive, and the default is not tried even when it is filled in.

Take size class 1 in landscape, resizing off, where the only filled field is portraitImageRegular with "p.jpg". Today landscapeImageCompact is empty, so imageUrl becomes defaultImage, which is empty too, and no request is made. With the new lines the candidate list skips the empty entries and contains just "p.jpg", which is requested at once. A portrait picture centre-cropped on a landscape screen is not ideal, but it is the slide's own artwork and better than nothing.

Now take size class 2 in portrait, with portraitImageRegular "a.jpg", defaultImage "d.jpg" and the rest empty. Today "a.jpg" is requested, and if it fails the matter ends there. The new list is "a.jpg", "d.jpg". When the request at index 0 fails, onError calls loadImage with index 1 and "d.jpg" is requested. If "a.jpg" loads, the default is never fetched, so a healthy slide costs no extra traffic.

The order needs care because it must not alter what well-filled slides show. The exact variant stays first and the default second, which matches today's choice whenever either is present and loads. Only then come the new ones: the same orientation in the other size class, then the other orientation in the current size class, and last the other orientation in the other size class. I put orientation before size class because a wrong resolution hurts less than a crop across the wrong axis.

A smaller fix would be to hand Picasso an error drawable, but that shows a generic picture where the slide has artwork of its own. Another is to nest a second request for the default inside the callback of the first. That handles the failed load but not the case where both fields are empty, and it would repeat the resize and crop chain. One ordered list with an index covers both problems and keeps a single Picasso chain.

URL rewriting has to apply to every candidate, not only the first, so it moves to where the list is built. Each non-empty URL goes through ImageUrlResizer with the same "WxH" string when the flag is on. The emptiness check is made again after rewriting, because the present code also checks the rewritten value. Duplicates are dropped at the same point, so a slide whose default equals its regular portrait image does not ask for the same failing address twice in the walk.

Failure for lack of network deserves separate thought. As far as I know, Picasso keeps such a request and runs it again when the connection returns, and a newer request for the same ImageView replaces the one waiting. Walking the list offline would then leave the last and worst candidate waiting. So once every candidate has failed, loadImage requests the first one again without a callback, and the best match is what waits, as it does now.

That closing request is also what ends the walk. For a list of two, index 2 is past the end, so onFailure stays null and candidates.get(0) is used; a further failure calls nothing. A list of one gets no callback at all, so a slide whose single usable image is the one picked today makes precisely the request it makes today. The price is one extra attempt for a slide whose several images are all broken, which I accept.

updateLayout runs on view creation, on every resume and on every configuration change, so a walk may still be under way when the next one starts. Both target the same backgroundImage, and Picasso cancels the earlier request for a target when a new one is made, which also silences its callback. I therefore do not add a generation counter. Each walk starts again from the best match, so a temporary failure is not remembered against an image.

Passing a callback does bring a new obligation. It is an inner class, so it refers to the fragment, and Picasso holds it for as long as the request is alive. A slow image could keep a destroyed fragment in memory or start the next candidate for a view nobody will see. onDestroy therefore cancels the request for backgroundImage. The view can be null if creation stopped early, so the cancel is conditional. I choose onDestroy over onDestroyView because the root view is cached and may be used again.

A pager adapter creates these fragments through SlideFragment.newInstance, one per tab position, and that contract is untouched: the slide goes in as before and no new argument is needed. Neighbouring pages are probably prepared ahead of time, so several walks can run at once, but each has its own list and its own ImageView and they do not interfere.

The rest of updateLayout should behave as it does. The width check stays at under 360 and at least 0 for vertical buttons, horizontal otherwise, and it still runs after the image has been requested. The target square of 1460 divided by the scale factor, the centre crop and onlyScaleDown all stay on the single chain. A missing slide is still dereferenced when the images are read; that is a separate question and I leave it alone.

Tests should pin the order for both size classes and both orientations, with all five fields filled, and then with the default repeated in a variant. They should check that an all-empty slide makes no request, and that a single-image slide makes one without a callback. With Picasso faked, failing each request in turn should give every candidate once and then the first again, and a success at any point should stop the walk. Destroying the fragment during a load should start no further request.

@@ -5,6 +5,7 @@
  * inflation and drawables. The view is inflated and the buttons are added only once, then the
  * cached view is returned. updateLayout runs on view creation, on every resume and on every
  * configuration change, so the image and the button orientation follow rotations and size changes.
+ * When the best matching image is missing or fails to load, the slide's other images are tried.
  * Each button click routes by its link's template, either to a dedicated authentication or in-app
  * flow or to the generic item router.
  */
@@ -28,8 +29,11 @@
 
 import com.pelvenix.android.canal.MainActivity;
 import com.pelvenix.android.canal.application.App;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 public final class SlideFragment extends Fragment {
 
@@ -50,6 +54,10 @@
 
     private View rootView;
 
+    /**
+     * Image requests for this view can carry a callback that refers to the fragment, so onDestroy
+     * cancels whatever is still running.
+     */
     private ImageView backgroundImage;
     private LinearLayout buttonsContainer;
 
@@ -180,32 +188,37 @@
     }
 
     /**
-     * A screen size class of 1 uses the compact variants, and any other value uses the regular
-     * ones. Orientation then picks the landscape or portrait field, and an empty variant falls
-     * back to the default image. Example: size class 1 in landscape with an empty compact
-     * landscape image uses the default image.
+     * A screen size class of 1 prefers the compact images, and any other value the regular ones.
+     * Every call starts again from the best match, so an image that failed before is retried.
      */
     private void updateLayout(Configuration newConfig) {
-        Slide mSlide = this.slide;
-        String imageUrl = null;
         boolean isLandscape = ScreenUtils.isLandscape(getContext());
-
-        if (ScreenUtils.screenSizeClass == 1) {
-            if (isLandscape) imageUrl = !TextUtils.isEmpty(mSlide.landscapeImageCompact) ? mSlide.landscapeImageCompact : mSlide.defaultImage;
-            else imageUrl = !TextUtils.isEmpty(mSlide.portraitImageCompact) ? mSlide.portraitImageCompact : mSlide.defaultImage;
-        } else {
-            if (isLandscape) imageUrl = !TextUtils.isEmpty(mSlide.landscapeImageRegular) ? mSlide.landscapeImageRegular : mSlide.defaultImage;
-            else imageUrl = !TextUtils.isEmpty(mSlide.portraitImageRegular) ? mSlide.portraitImageRegular : mSlide.defaultImage;
-        }
-
-        if (FeatureFlags.imageResizeEnabled) {
-            // When resizing is enabled, the URL is rewritten with the screen size as a "WxH"
-            // string, for example "1080x1920".
-            imageUrl = ImageUrlResizer.resizeImageUrl(imageUrl, context, ScreenUtils.getScreenWidth(context) + "x" + ScreenUtils.getScreenHeight(context), false);
-        }
-
-        // An empty URL skips loading, so the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        loadImage(imageCandidates(ScreenUtils.screenSizeClass == 1, isLandscape), 0);
+
+        // Narrow screens stack the buttons vertically
+        if (newConfig.screenWidthDp < 360 && newConfig.screenWidthDp >= 0) this.buttonsContainer.setOrientation(LinearLayout.VERTICAL);
+        else this.buttonsContainer.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Requests the candidate at the given index and moves on to the next one when it fails. Once
+     * all of them have failed, the first is requested again without a callback, so the best match
+     * is the request left in place for the image view.
+     */
+    private void loadImage(final List<String> candidates, final int index) {
+        Callback onFailure = null;
+        if (candidates.size() > 1 && index < candidates.size()) {
+            onFailure = new Callback.EmptyCallback() {
+                @Override
+                public final void onError() {
+                    loadImage(candidates, index + 1);
+                }
+            };
+        }
+
+        // An empty list skips loading, so the image view keeps whatever it showed before.
+        if (!candidates.isEmpty()) {
+            String imageUrl = candidates.get(index < candidates.size() ? index : 0);
             // The target is a square of 1460 divided by the scale factor, for example 730 by 730
             // when the factor is 2. The image is centre-cropped to it, and onlyScaleDown prevents
             // enlarging images smaller than the target.
@@ -214,11 +227,41 @@
                     .resize((int)(1460.0F / App.scaleFactor), (int)(1460.0F / App.scaleFactor))
                     .centerCrop()
                     .onlyScaleDown()
-                    .into(this.backgroundImage, null);
-        }
-        // Narrow screens stack the buttons vertically
-        if (newConfig.screenWidthDp < 360 && newConfig.screenWidthDp >= 0) this.buttonsContainer.setOrientation(LinearLayout.VERTICAL);
-        else this.buttonsContainer.setOrientation(LinearLayout.HORIZONTAL);
+                    .into(this.backgroundImage, onFailure);
+        }
+    }
+
+    /**
+     * Lists the slide's usable images without duplicates, best first: the exact match, the default
+     * image, the same orientation in the other size class, then the other orientation. Example:
+     * a slide with only a regular portrait image gives that image on every screen.
+     */
+    private List<String> imageCandidates(boolean isCompact, boolean isLandscape) {
+        Slide mSlide = this.slide;
+        String compact = isLandscape ? mSlide.landscapeImageCompact : mSlide.portraitImageCompact;
+        String regular = isLandscape ? mSlide.landscapeImageRegular : mSlide.portraitImageRegular;
+        String turnedCompact = isLandscape ? mSlide.portraitImageCompact : mSlide.landscapeImageCompact;
+        String turnedRegular = isLandscape ? mSlide.portraitImageRegular : mSlide.landscapeImageRegular;
+
+        String[] ordered = {
+                isCompact ? compact : regular,
+                mSlide.defaultImage,
+                isCompact ? regular : compact,
+                isCompact ? turnedCompact : turnedRegular,
+                isCompact ? turnedRegular : turnedCompact
+        };
+
+        List<String> candidates = new ArrayList<>();
+        for (String imageUrl : ordered) {
+            if (TextUtils.isEmpty(imageUrl)) continue;
+            if (FeatureFlags.imageResizeEnabled) {
+                // When resizing is enabled, the URL is rewritten with the screen size as a "WxH"
+                // string, for example "1080x1920".
+                imageUrl = ImageUrlResizer.resizeImageUrl(imageUrl, context, ScreenUtils.getScreenWidth(context) + "x" + ScreenUtils.getScreenHeight(context), false);
+            }
+            if (!TextUtils.isEmpty(imageUrl) && !candidates.contains(imageUrl)) candidates.add(imageUrl);
+        }
+        return candidates;
     }
 
     @Override
@@ -243,6 +286,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops the current image request, so its callback neither holds on to this fragment nor
+        // starts the next candidate.
+        if (this.backgroundImage != null) Picasso.with(this.context).cancelRequest(this.backgroundImage);
+
         // Cancels pending work, then clears and drops the client; the null check makes a second
         // onDestroy call harmless.
         if (this.loader != null) {
